The tree list can only be narrowed by opening and closing rows one at a time. Anyone looking for a particular node in a deep tree has to guess which branches to open, and a node under a closed parent never appears.

A screen should be able to narrow the tree to the nodes that satisfy a condition it supplies. Each match should appear with the ancestors leading to it and its whole branch reachable, with rows still opening and closing on a click. Changing or dropping the condition should bring back the open and closed rows as they were before the search.

The rows on screen come from filterVisible, which walks mAllNodes and starts each node with shown set to true. The only thing that can turn that to false is a closed ancestor. There is no way to express that a node is irrelevant to what the user is looking for, and no way to bring up a node whose parent happens to be closed. Finding something deep means opening branches by hand until it turns up.

A small example makes the gap concrete. Say the root Plant is open and has two closed children, Boiler and Office. Boiler holds Valve and Pump, and Office holds Desk. Today filterVisible gives Plant, Boiler, Office. Valve is absent because the walk up from it reaches Boiler, whose isExpand is false. Nothing lets a screen ask for Valve and get the path to it.

One answer would be for a screen to search its own flat list and build a fresh adapter from the hits. That loses the tree, because a hit whose parent is missing from the list becomes a root, and it also loses the user's place. I prefer to keep mAllNodes whole and narrow only what filterVisible lets through, since that is the one place that decides which rows exist.

The adapter should not know what a search compares. The bean probably carries several texts a screen might want to match on, and choosing one here would be a guess. So setFilter takes a small nested interface, NodeFilter, with a single accepts method. I declare my own type instead of using the one in java.util.function because that package only arrives with Android API level 24, and I have not checked the minimum level the app supports. A lambda still works at the call site.

Next is what to keep besides the matches. Ancestors are necessary, otherwise the tree shape makes no sense. Descendants of a match matter too: someone who searches for Boiler most likely wants to open it and look inside. So the kept set is the matches, everything below them and everything above them. This rule also means a kept node that has children always has at least one kept child, so an arrow never promises an empty branch.

I collect these in two identity sets. The set kept takes a node when it matches or when its parent is already in it, which works in one pass because mAllNodes lists parents before their children. The set path takes the ancestors. They have to stay apart until the end: if ancestors went straight into kept, Pump would follow Boiler in just because Valve matched. Identity matters as well, since I do not want two distinct beans that count as equal to be taken for one node.

For the match to be visible, its ancestors must be open. I could have filterVisible ignore isExpand during a search, but then a click on an ancestor would appear to do nothing, and the arrow would contradict the rows. Setting isExpand on the ancestors keeps one source of truth, and expandOrCollapse works on the filtered rows as it stands, because its position indexes mNodes either way.

The price is that a search now writes to state that belongs to the user. Hence mExpandBefore, which records isExpand for every node before the first ancestor is opened. Each call to setFilter first restores that record, then takes a new one if there is a filter. Typing a longer word therefore starts from the tree as it was before the search, not from the branches opened by the previous letters. Rows toggled during a search are forgotten with it, and I state that in the comments because a caller would notice.

The record covers one case that is easy to miss. A node in the list may have a parent that is not itself in mAllNodes, and the ancestor walk in filterVisible consults that parent too. The search has to open it for a match to show, so the record follows parent links upward instead of covering only the listed nodes. Without this, such a parent would stay open after the search ends. The walk stops at any node already recorded, because everything above it has been recorded as well.

Running the example through the new lines, a filter that accepts only Valve gives path the nodes Boiler and Plant, and kept ends as Valve, Boiler and Plant. Both ancestors are open, so the rows are Plant, Boiler, Valve. A filter that accepts only Boiler keeps Plant, Boiler, Valve and Pump, but Boiler is still closed, so the rows are Plant and Boiler until a click opens it. Passing null afterwards restores the record and yields Plant, Boiler, Office again.

A filter that accepts nothing leaves mKept as an empty set, which is different from null: every node is hidden and the list is empty. With mKept null, shown starts as true exactly as before, so an adapter that never receives a filter lists the same rows. CommonSearchTreeAdapter extends this class with ChuanZhiBean and calls expandOrCollapse with a position; neither that signature nor the meaning of the position changes.

I restore and open nodes by assigning isExpand directly. There may be a setter on the bean that does more than store the value, and a restore has to put back each node's own flag without touching its neighbours. The beans are shared objects, so a screen that discards the adapter in the middle of a search and reuses the beans will find the searched branches open. Clearing the filter first avoids that, and I consider it the caller's responsibility.

Several comments would become untrue and need mending. The one in filterVisible says a root is always shown, which a filter can now contradict. The class description says which nodes are listed, the opening comment says when mNodes must be rebuilt, and the one in getItemId names only opening and closing as reasons for an id to change. Row ids remain positions, so they shift when a filter drops rows above.

A test should pin down the three row lists from the example, then set a filter for Valve followed by one for Desk and check that Boiler is not left open by the first. It should also click an ancestor closed during a search and confirm that null brings back the earlier state. A further case should use a root whose closed parent is outside the list, checking that a match under it appears and that the parent is closed again afterwards.

@@ -2,7 +2,9 @@
  * Turns a flat list of beans into a tree for a ListView. The constructor links every node to its
  * parent and adds each root to mAllNodes, followed depth first by all of its descendants. It then
  * filters the visible nodes into mNodes. A click on a row toggles that node and filters again, so
- * mNodes must be rebuilt after every change to isExpand, or the rows and their arrows drift apart.
+ * mNodes must be rebuilt after every change to isExpand or to the filter, or the rows and their
+ * arrows drift apart. A filter narrows the tree for a search; when it changes or goes, the nodes
+ * are open and closed again as they were before the search.
  * Subclasses only draw a row, through getConvertView.
  */
 package com.example.yanfapersagy.sgyworkorder.Resource.ToolView.MyNavView.TreeView;
@@ -18,13 +20,18 @@
 import com.example.yanfapersagy.sgyworkorder.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A ListView adapter that shows a flat list of tree nodes as a collapsible tree. Each node names
  * its parent by pId (the parent's id) one level above it; the nodes are linked (parent,
  * childBean), ordered parent before children, and only nodes whose ancestors are all expanded
- * are listed (mNodes). Nodes down to defaultExpandLevel start expanded. A node with children
+ * are listed (mNodes). While a filter is set (setFilter), only its matches, their ancestors and
+ * their descendants can be listed. Nodes down to defaultExpandLevel start expanded. A node with children
  * carries the expand or collapse arrow in image, a leaf -1.
  */
 public abstract class TreeListViewAdapter<T extends ChuanZhiBean> extends BaseAdapter {
@@ -34,6 +41,10 @@
     protected List<T> mAllNodes = new ArrayList<>();
     /** The nodes shown. */
     protected List<T> mNodes = new ArrayList<>();
+    /** The nodes the filter leaves in the tree, by identity; null while no filter is set. */
+    private Set<ChuanZhiBean> mKept;
+    /** isExpand of every node as it was before the filter; null while no filter is set. */
+    private Map<ChuanZhiBean, Boolean> mExpandBefore;
     protected LayoutInflater mInflater;
     protected boolean isFatherSelect;
     protected int enter;
@@ -92,9 +103,10 @@
     private List<T> filterVisible() {
         List<T> visible = new ArrayList<>();
         for (T node : mAllNodes) {
-            boolean shown = true;
-            // Walks up the ancestors and stops at the first closed one; a root has no parent and
-            // is always shown.
+            // A node the filter leaves out is hidden, whether its ancestors are open or not.
+            boolean shown = mKept == null || mKept.contains(node);
+            // Walks up the ancestors and stops at the first closed one; a root has no parent, so
+            // only a filter can hide it.
             for (ChuanZhiBean p = node.parent; p != null && shown; p = p.parent) shown = p.isExpand;
             if (shown) visible.add(node);
             // Every node's arrow is refreshed, hidden ones included, so it is right when the node
@@ -104,7 +116,70 @@
         return visible;
     }
 
-    /** Opens or closes the node shown at position; a leaf stays as it is. */
+    /** Decides which nodes a search is after. */
+    public interface NodeFilter<N> {
+        boolean accepts(N node);
+    }
+
+    /**
+     * Narrows the tree to the nodes the filter accepts, each with its ancestors and everything
+     * below it. The ancestors are opened so that every match shows; a match itself stays open or
+     * closed as it was. Each call starts from the tree as it was before the first filter, so rows
+     * toggled during a search are forgotten. null ends the search and shows the whole tree again.
+     */
+    public void setFilter(NodeFilter<? super T> filter) {
+        restoreExpand();
+        mKept = null;
+        if (filter != null) {
+            rememberExpand();
+            mKept = keepMatches(filter);
+        }
+        mNodes = filterVisible();
+        notifyDataSetChanged();
+    }
+
+    /** Collects the nodes the filter leaves and opens the ancestors of every match. */
+    private Set<ChuanZhiBean> keepMatches(NodeFilter<? super T> filter) {
+        Set<ChuanZhiBean> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+        // Held apart from kept until the end, or the siblings of a match would be kept as well.
+        Set<ChuanZhiBean> path = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (T node : mAllNodes) {
+            boolean match = filter.accepts(node);
+            // Parents come first in mAllNodes, so a parent in a matching branch is already in kept.
+            if (match || kept.contains(node.parent)) kept.add(node);
+            if (match) {
+                // Stops at an ancestor already on a path, since all those above it are too.
+                for (ChuanZhiBean p = node.parent; p != null && path.add(p); p = p.parent) {
+                    p.isExpand = true;
+                }
+            }
+        }
+        kept.addAll(path);
+        return kept;
+    }
+
+    private void rememberExpand() {
+        mExpandBefore = new IdentityHashMap<>();
+        for (T node : mAllNodes) {
+            // Walking up also reaches a parent that is not in mAllNodes but can still hide a root.
+            for (ChuanZhiBean p = node; p != null && !mExpandBefore.containsKey(p); p = p.parent) {
+                mExpandBefore.put(p, p.isExpand);
+            }
+        }
+    }
+
+    private void restoreExpand() {
+        if (mExpandBefore == null) return;
+        for (Map.Entry<ChuanZhiBean, Boolean> entry : mExpandBefore.entrySet()) {
+            entry.getKey().isExpand = entry.getValue();
+        }
+        mExpandBefore = null;
+    }
+
+    /**
+     * Opens or closes the node shown at position; a leaf stays as it is. While a filter is set,
+     * this lasts only until the filter changes or goes.
+     */
     public void expandOrCollapse(int position) {
         // position indexes mNodes, the shown rows, not mAllNodes.
         T node = mNodes.get(position);
@@ -127,7 +202,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the row's position, so it changes when rows above it open or close.
+        // The id is the row's position, so it changes when rows above it open or close, or when a
+        // filter drops them or brings them back.
         return position;
     }
 
